The settings screen makes a tab for every heading, even when that heading has no setting that can be shown, so players can land on a blank page. When no heading has any row at all, the screen is still built with nothing in it. Only headings with at least one setting should get a tab, and with nothing to show the screen should not open.

Today `build` walks the headings from `ConfigLayout.otherScreenHeadings`. For each one it first calls `builder.getOrCreateCategory` and only then looks through the ordered names, adding a row for each name that `category.get` resolves. The tab exists before anyone knows whether a row will follow. A heading whose value map is empty gets a tab with no rows. So does one where every ordered name comes back null from `category.get`. Cloth can take a category back once it has been created, but the check can just as well come before the tab is made.

I want to build the rows for a heading into a local list first. If the list is empty, I skip the heading. Otherwise I create the tab and add the rows in the same order. Building rows does not depend on the tab, because `entry` only needs the entry builder, the heading and the setting. So nothing about a row changes, and the tabs that remain keep their order. I considered filtering headings through a separate pass that only counts resolvable settings. That would call `category.get` twice and repeat the rule for what counts as showable. Collecting the rows already answers the question.

I also keep a flag that records whether any tab was made. If none was, `build` returns null after the finally block has run `ConfigReload.closeHeld(window)`, so the held window is still closed on that path. The method's contract already says null means there is no config to show. `ConfigScreens` calls `build(parent)` and probably already handles the null that comes back when `TrmtConfig.raw()` is null, so this case falls into the same branch. Without the guard, a builder with no category would be handed to `builder.build()`. Cloth probably refuses that, since it needs a fallback category. The saving runnable and `ConfigScreens.builtCloth` are skipped too, which is right when no screen is made.

For example, take a config whose visible headings are "general", with three settings, and "compat", with an empty value map. Today that gives two tabs, the second blank. With the change it gives one tab, "general", with the same three rows. If "general" were the only heading and it were empty, today a screen with a single empty tab opens. Afterwards `build` returns null. In the usual case every heading has settings, so the result is the same as before.

The new code needs `java.util.ArrayList`, so that import joins the others. A test should pin down three things. A config with an empty category yields no tab of that name. A config with no showable setting yields null from `build`. An ordinary config still yields a screen whose tabs appear in the order `otherScreenHeadings` gives.

@@ -5,6 +5,7 @@
 import com.pelnolor.config.ConfigReload;
 import com.pelnolor.config.TrmtConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,20 +43,28 @@
         // The rows are read with the values the server holds this player to written in, and the
         // player's own values are put back as soon as they are read, so the file keeps them.
         ClientSettingsHeld.Window window = ConfigReload.openHeld(config);
+        boolean anyTab = false;
         try {
             for (String heading : ConfigLayout.otherScreenHeadings(config.getCategoryNames())) {
                 ConfigFile.Category category = config.getCategory(heading);
+                List<AbstractConfigListEntry<?>> rows = new ArrayList<>();
+                for (String name : ConfigLayout.ordered(heading, category.getValues().keySet())) {
+                    ConfigFile.Setting setting = category.get(name);
+                    if (setting != null) rows.add(entry(entries, heading, setting));
+                }
+                // A heading with no setting to show gets no tab of its own.
+                if (rows.isEmpty()) continue;
                 String key = ConfigLayout.headingKey(heading);
                 ConfigCategory tab = builder.getOrCreateCategory(
                         key == null ? Component.literal(ConfigWords.title(heading)) : Component.translatable(key));
-                for (String name : ConfigLayout.ordered(heading, category.getValues().keySet())) {
-                    ConfigFile.Setting setting = category.get(name);
-                    if (setting != null) tab.addEntry(entry(entries, heading, setting));
-                }
+                for (AbstractConfigListEntry<?> row : rows) tab.addEntry(row);
+                anyTab = true;
             }
         } finally {
             ConfigReload.closeHeld(window);
         }
+        // With no tab at all there is nothing to show.
+        if (!anyTab) return null;
 
         builder.setSavingRunnable(() -> {
             // Edits to held settings are kept for the visit, and the own values go to the file.
